The video responses handed to the WebView only honour the start of a Range header. A request such as bytes=100-199 still gets everything from offset 100 to the end, with a Content-Range that claims so. A suffix request such as bytes=-500 fails and yields no response. A start beyond the end produces a negative Content-Length. Seeking in cached or bundled videos depends on these replies being right. Range requests for both file-backed and stream-backed video should follow the usual byte-range rules: explicit ends, suffix ranges and unsatisfiable starts. Unparseable headers should be served as if no range had been asked for.

Two builders answer video requests today, one over an already opened stream and one over a cached file. For the asset path, JSWebViewActivity passes a stream from getAssets().open. For the disk cache it passes the file. Both look at the Range header and keep only the text between the first '=' and the first '-'. They parse that text as a number, skip that far into the stream and announce the rest of the resource. The end offset of the header is never read. A player that asks for bytes=100-199 on a 1000-byte resource gets Content-Length 900 and Content-Range "bytes 100-999/1000", plus a body running to the end. Those headers are self-consistent, but they do not answer the question asked. A player that sizes its buffers from the requested window can misbehave.

Other shapes go worse. For bytes=-500, the text between '=' and '-' is empty, so Integer.valueOf throws. The catch turns that into null, and the WebView then goes to the network for a resource the app meant to serve locally. For bytes=1200- on a 1000-byte resource, the code skips past the end and sends Content-Length -200 and Content-Range "bytes 1200-999/1000" with status 206. That is nonsense a client cannot interpret. A header with no dash at all also throws and returns null, as the existing comment admits.

The two methods duplicate the same header assembly almost line for line. They differ only in int versus long for the offset and in the logging that the stream builder does. Any fix made in one would have to be repeated in the other. So I move the range logic into one private builder that takes the opened stream, the total length and the raw header. Each public method then only opens its source and decides what the total is. The public signatures stay exactly as they are, so JSWebViewActivity keeps compiling and calling them the same way.

Parsing gets its own small method that returns inclusive start and end offsets. It requires the unit before '=' to be bytes, case-insensitively. If several ranges are listed, it keeps only the first, because one WebResourceResponse cannot carry a multipart body. It then splits at the dash. An empty start means a suffix range: the last N bytes, with the start clamped at zero. An empty end means "to the last byte". An explicit end is clamped to total minus one. I use three outcomes: null for "cannot parse, treat as no range", an empty array for "unsatisfiable", and a pair for a real window. That lets the builder branch without exceptions doing the control flow. An end smaller than the start is malformed and yields null. A suffix of zero is unsatisfiable. A negative suffix is malformed. A start at or past the total is unsatisfiable. That check comes after the end is clamped, but the end-below-start test uses the unclamped end, so bytes=1200-1300 on 1000 bytes becomes a 416 and not a parse failure.

For an unsatisfiable range the builder closes the source and answers 416 with Content-Range "bytes */total" and an empty body. That is what a server would say, and the player can recover from it, where a negative length is no use. For an unparseable header the builder serves the whole resource with status 200 and only the Access-Control-Allow-Origin header. That is exactly what the no-Range branch does today, so a client that sends something odd still plays the video instead of falling through to null.

When the window ends before the resource does, the body must stop there too. Otherwise the stream would keep delivering bytes past the announced Content-Length. I considered reading the window into a byte array and wrapping it. But a player may well request many megabytes at once, and holding that in memory for every seek is wasteful. A small FilterInputStream subclass that counts down the remaining bytes is cheaper. It also leaves the underlying stream to be read lazily and closed by the WebView as before. It overrides read(), read with offset and length, and skip, so none of them can run past the limit. The single-array read of FilterInputStream delegates to the three-argument form, so it is covered too. When the window reaches the last byte I hand the original stream over unwrapped, as now.

Skipping also needs care. InputStream.skip may skip fewer bytes than asked, and the current code ignores its return value. If an asset stream stopped short, the body would start early while the headers claimed otherwise. A short loop keeps calling skip until the count is consumed. When skip makes no progress it falls back to a single read(), and it gives up at end of stream.

The status rule keeps the present behaviour where it was sensible. Today a start of zero with the range headers still goes out as 200. I keep 200 when the window covers the whole resource, and answer 206 when the start is past zero or the end falls short of the last byte. So bytes=0- stays 200 as before, while bytes=0-99 now becomes 206 with Content-Range "bytes 0-99/1000". The remaining headers keep their names and values: Content-Type, Accept-Ranges, x-oss-object-type and Access-Control-Allow-Origin. Content-Length now equals end minus start plus one.

For the file case I take the total from File.length() instead of available(). File.length() is the actual size, while available() returns an int and is only an estimate. The stream case has nothing better than available(), so it keeps that, and the javadoc says so. One small consequence is that the stream builder now calls available() even without a Range header. For asset streams that is cheap. The file builder still opens the file before it touches the header map, as before. A null header map therefore still ends in the catch and returns null.

The logging in the stream builder stays. The Range value is still logged under the same tag, but only when there is one. The exception log in the catch is unchanged. The javadocs and the inline comments that described the old start-only parsing, including "a header lacking the dash throws", become false. I rewrite them to describe the new rules, and the file builder's note about available() goes away.

Some edges are worth stating. A zero-length resource with bytes=0- used to produce status 200 with "bytes 0--1/0". It now gets 416, since no byte can be served. A unit other than bytes used to be parsed anyway. It now counts as unparseable, and the whole resource goes out as 200. Whitespace around the numbers is trimmed, so "bytes= 100-" now parses where Integer.valueOf would have thrown.

Worked examples on a 1000-byte source. bytes=100-199: before, 206, Content-Length 900, "bytes 100-999/1000"; after, 206, Content-Length 100, "bytes 100-199/1000", body exactly 100 bytes. bytes=-500: before, null; after, 206, Content-Length 500, "bytes 500-999/1000". bytes=1200-: before, 206 with Content-Length -200; after, 416 with "bytes */1000". bytes=100-: unchanged in substance, 206, Content-Length 900, "bytes 100-999/1000".

Tests should pin down the parser on each of those shapes, including the unit check, multi-range input, end below start and suffix larger than the total. For each, they should check the status, Content-Length and Content-Range of both builders. They should also confirm that a bounded body yields exactly Content-Length bytes, with skip unable to cross the limit, and that no Range header still yields the untouched stream with status 200.

@@ -16,10 +16,12 @@
 
 import com.zalletra.library.utils.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -95,40 +97,18 @@
     }
 
     /**
-     * Without a Range header the whole stream goes out as 200. With one, only the start offset is
-     * used, and the total length is whatever stream.available() reports.
+     * Without a Range header, or with one that cannot be parsed, the whole stream goes out as 200.
+     * With one, start and end offsets are honoured as described at parseRange, and the total
+     * length is whatever stream.available() reports.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static WebResourceResponse buildVideoResponse(Map<String, String> requestHeader, InputStream stream){
         try {
-            Map<String, String> headers = new HashMap<String, String>();
             String range=requestHeader.get("Range");
-            if(range==null){
-                headers.put("Access-Control-Allow-Origin", "*");
-                return new WebResourceResponse("video/mp4","UTF-8", 200, "OK", headers, stream);
-            }
-            LogUtil.e("ddddddddddd",range+"//");
-            int startPos=0;
-            int length= stream.available();
-            // From bytes=100- the text between = and - is 100. A header lacking the dash throws
-            // here, and the method returns null.
-            range = range.substring(range.indexOf("=") + 1, range.indexOf("-"));
-            startPos = Integer.valueOf(range);
-            stream.skip(startPos);
-            headers.put("Content-Type", "video/mp4");
-            headers.put("Content-Length",  (length-startPos)+"");
-            // Example: available 1000 and start 100 give "bytes 100-999/1000". The stream itself
-            // is skipped to the start offset.
-            headers.put("Content-Range", "bytes "+startPos+"-"+(length-1)+"/"+length);
-            headers.put("Accept-Ranges", "bytes");
-            headers.put("x-oss-object-type", "Multipart");
-            headers.put("Access-Control-Allow-Origin", "*");
-            // A start of zero still sends the range headers, but with status 200.
-            if (startPos > 0) {
-                return new WebResourceResponse("video/mp4","UTF-8", 206, "OK", headers, stream);
-            }else{
-                return new WebResourceResponse("video/mp4","UTF-8", 200, "OK", headers, stream);
-            }
+            if(range!=null){
+                LogUtil.e("ddddddddddd",range+"//");
+            }
+            return buildRangeVideoResponse(stream, stream.available(), range);
         } catch (Exception e) {
             LogUtil.e("dddddddddd",e+"/////");
             e.printStackTrace();
@@ -149,38 +129,105 @@
     }
 
     /**
-     * File counterpart of buildVideoResponse; the start offset is parsed as a long and the length
-     * comes from available() on the opened file.
+     * File counterpart of buildVideoResponse; the total length is the size of the file.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static WebResourceResponse buildVideoFileResponse(File file, Map<String, String> requestHeader) {
         try {
             FileInputStream in = new FileInputStream(file);
-            Map<String, String> headers = new HashMap<String, String>();
-            String range=requestHeader.get("Range");
-            if(range==null){
-                headers.put("Access-Control-Allow-Origin", "*");
-                return new WebResourceResponse("video/mp4","UTF-8", 200, "OK", headers, in);
-            }
-            int length= in.available();
-            long startPos=0;
-            range = range.substring(range.indexOf("=") + 1, range.indexOf("-"));
-            startPos = Long.valueOf(range);
-            in.skip(startPos);
-            headers.put("Content-Type", "video/mp4");
-            headers.put("Content-Length",  (length-startPos)+"");
-            headers.put("Content-Range", "bytes "+startPos+"-"+(length-1)+"/"+length);
-            headers.put("Accept-Ranges", "bytes");
-            headers.put("x-oss-object-type", "Multipart");
-            headers.put("Access-Control-Allow-Origin", "*");
-            if (startPos > 0) {
-                return new WebResourceResponse("video/mp4","UTF-8", 206, "OK", headers, in);
-            }else{
-                return new WebResourceResponse("video/mp4","UTF-8", 200, "OK", headers, in);
-            }
+            return buildRangeVideoResponse(in, file.length(), requestHeader.get("Range"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Shared by both video builders. The stream is at offset zero on entry and total is the full
+     * length of the resource. An unsatisfiable range closes the stream and answers 416; a window
+     * that does not cover the whole resource answers 206, otherwise 200.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static WebResourceResponse buildRangeVideoResponse(InputStream stream, long total, String range) throws IOException {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Access-Control-Allow-Origin", "*");
+        long[] bounds = range == null ? null : parseRange(range, total);
+        if (bounds == null) {
+            return new WebResourceResponse("video/mp4","UTF-8", 200, "OK", headers, stream);
+        }
+        if (bounds.length == 0) {
+            stream.close();
+            headers.put("Content-Range", "bytes */" + total);
+            return new WebResourceResponse("video/mp4","UTF-8", 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        long startPos = bounds[0];
+        long endPos = bounds[1];
+        skipFully(stream, startPos);
+        // Example: total 1000 and bytes=100-199 give "bytes 100-199/1000" and a 100-byte body.
+        InputStream body = endPos < total - 1 ? new BoundedInputStream(stream, endPos - startPos + 1) : stream;
+        headers.put("Content-Type", "video/mp4");
+        headers.put("Content-Length", (endPos - startPos + 1) + "");
+        headers.put("Content-Range", "bytes "+startPos+"-"+endPos+"/"+total);
+        headers.put("Accept-Ranges", "bytes");
+        headers.put("x-oss-object-type", "Multipart");
+        if (startPos > 0 || endPos < total - 1) {
+            return new WebResourceResponse("video/mp4","UTF-8", 206, "OK", headers, body);
+        }else{
+            return new WebResourceResponse("video/mp4","UTF-8", 200, "OK", headers, body);
+        }
+    }
+
+    /**
+     * Turns a Range header into inclusive {start, end} offsets within total bytes. bytes=100-
+     * runs to the end, bytes=100-199 has its end clamped to total-1, and bytes=-500 is the last
+     * 500 bytes. Only the first range of a list is used. A header that cannot be parsed gives
+     * null; a start at or past total, or a zero suffix, gives an empty array.
+     */
+    static long[] parseRange(String range, long total) {
+        int eq = range.indexOf("=");
+        if (eq == -1 || !range.substring(0, eq).trim().equalsIgnoreCase("bytes")) return null;
+        String spec = range.substring(eq + 1);
+        int comma = spec.indexOf(",");
+        if (comma != -1) spec = spec.substring(0, comma);
+        int dash = spec.indexOf("-");
+        if (dash == -1) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end = total - 1;
+            if (first.length() == 0) {
+                if (last.length() == 0) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new long[0];
+                start = Math.max(0, total - suffix);
+            } else {
+                start = Long.parseLong(first);
+                if (last.length() > 0) {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) return null;
+                    end = Math.min(requestedEnd, total - 1);
+                }
+            }
+            if (start >= total) return new long[0];
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * skip() may stop short, so keep going, falling back to read() when it makes no progress.
+     */
+    private static void skipFully(InputStream stream, long n) throws IOException {
+        while (n > 0) {
+            long skipped = stream.skip(n);
+            if (skipped <= 0) {
+                if (stream.read() == -1) break;
+                skipped = 1;
+            }
+            n -= skipped;
         }
     }
 
@@ -351,4 +398,40 @@
         return matcher.matches();
     }
 
+    /**
+     * Hands out at most limit bytes of the wrapped stream, so the body matches Content-Length
+     * when a range ends before the resource does.
+     */
+    private static class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = super.read();
+            if (b != -1) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) return -1;
+            int count = super.read(b, off, (int) Math.min(len, remaining));
+            if (count > 0) remaining -= count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) remaining -= skipped;
+            return skipped;
+        }
+    }
+
 }
